In HRV mode, a screen opened alone by tapping it can only be closed by tapping it again. Pressing back there closes the whole app, which also stops the strap and logging. Back should return to the four-screen HRV layout first, and close the app only after that.

Today, tapping one of the HRV screens goes through showAlone, which toggles mFullFragment. showScreens then puts that single fragment in the main container, and tapping it again sets mFullFragment back to null. The fragment transactions never use a back stack, so the back key falls through to Activity's default behaviour and finishes the activity. On the way out, onDestroy unregisters from the service, stops any strap and closes the strap log. Someone who presses back expecting to leave an enlarged Poincare plot therefore loses the whole session. That is the gap.

I will override onBackPressed. When mFullFragment is set, it clears it and calls showScreens. Otherwise it defers to super.onBackPressed. I prefer this to adding the transactions to a back stack. showScreens removes and re-adds the same fragment objects, and it runs executePendingTransactions itself. Popping a back stack would restore containers behind its back and bypass the showFull(false) resets it does in the HRV branch. Reusing showScreens keeps one place that decides the layout. For the same reason I do not call showAlone: it toggles, and it is guarded by the mode check.

Edge cases: setMode clears mFullFragment, so it should only ever be non-null in HRV mode. Checking it alone is enough, and in HRM or SpO2 mode back behaves exactly as before. A second back press after returning to the layout finds mFullFragment null and finishes the activity as usual. The showAlone comment currently says only a tap brings the HRV screen back, so I correct it to mention the back key.

For example, in HRV mode, tap the Poincare screen and then press back. Today the activity finishes. With the new override, mFullFragment becomes null, and the heart-rate, PRV, Poincare and AR fragments are all added again with allgraphs_layout visible. A test in the style of the existing activity test should pin down that mPRVFragment is added again and the activity is not finishing after that back press. A second back press, or a back press in HRM mode, should still finish the activity.

@@ -224,6 +224,19 @@
         }
     }
 
+    /** In HRV mode the back key first leaves a screen shown alone and brings the HRV screens back. */
+    @Override
+    public void onBackPressed() {
+        // mFullFragment is only set in HRV mode, because setMode clears it. Without a screen
+        // shown alone, back finishes the activity as before.
+        if (mFullFragment != null) {
+            mFullFragment = null;
+            showScreens();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public DataStorage getStorage() {
         return mStorage;
     }
@@ -317,7 +330,10 @@
         item.setChecked(true);
     }
 
-    /** In HRV mode a tap shows the tapped screen alone, and a tap on it there brings the HRV screen back. */
+    /**
+     * In HRV mode a tap shows the tapped screen alone, and a tap on it there, or the back key,
+     * brings the HRV screen back.
+     */
     private void showAlone(Fragment fragment) {
         if (mStorage.getMode() == MODE_HRV) {
             // This toggles the single screen. For example, tapping the Poincare screen while the
